The launcher tests repeat the same plumbing in several places. Three connection tests each report the bike as found, tap the first list row and idle with identical lines. The bounded "sleep 10 ms, up to 300 times" wait is written twice: once in the connect-result wait and once by hand in the test that closes the launcher mid-connect. When the wait bound or the way a connection is started changes, every copy has to be found and kept in step. I want each of these steps written once and reused, with every test checking exactly what it checks today.

Three tests start a connection the same way. They call found(bike), cast content(a) to ListFragment, call performItemClick(null, 0, 0) on its list view, then call idle(). In tappedDeviceConnectsStoresItAndOpensMeter the steps are spread over a local ListFragment f that exists only for that click. The other two copies, in connectEndingAfterTheLauncherClosedIsHarmless and refusedConnectOffersRetryAndCancelEnds, are three lines each and identical.

The polling is the second duplication. awaitConnectResult loops up to 300 times while the activity is not finishing and latestDialog() is still the baseline dialog. It sleeps 10 ms and idles on each round. connectEndingAfterTheLauncherClosedIsHarmless has its own loop with the same bound and sleep, but its condition is app.isConnected() and it does not idle on each round. The bound is stated twice, once in the code of each loop. If the bound changes in one place, the other place silently keeps the old value.

For the first duplication I want one instance helper, tapBike(MainActivity a), placed next to found(). It reports the bike, taps row 0 of the discovery list and idles. It has to be an instance method because found and bike are instance members. The tapped-device test keeps its comment about ConnectFragment replacing the list and discovery being cancelled, and puts that comment above the call. The assertions that follow stay as they are. The local f in that test is used only for the click, so it goes away, and nothing else in the test reads it.

For the second duplication I want one polling loop, waitUntil, that takes a condition and a flag saying whether to idle on each round. It keeps the check-then-sleep-then-idle order of the current awaitConnectResult loop. The flag matters. The mid-connect test deliberately does not idle while it waits for the link. The posted result on the destroyed launcher is processed only by the single idle after the extra 100 ms sleep. If that loop idled on every round, the test would be subtly different, and a refactor should not change its timing. So the loop in that test passes false and awaitConnectResult passes true.

I also considered java.util.function.BooleanSupplier with lambdas, which would be shorter. Nothing else in the file uses lambdas or java.util.function, and I would rather not depend on the test source level allowing them. A small private interface, Condition, with one holds() method, implemented by anonymous classes, works at any level. It follows the file's existing style of explicit @Override annotations.

awaitConnectResult stays static and keeps its name and meaning. It still captures latestDialog() as the baseline before waiting, and the wait still ends as soon as the activity is finishing or the latest dialog differs from that baseline. latestDialog() and idle() must be static already, because the current static awaitConnectResult calls them, so the static waitUntil can call idle() too. The anonymous class needs the activity and the baseline dialog as final locals, so the parameter a and the local before become final. This does not change any caller: the tests call awaitConnectResult(a) exactly as before.

Take a refusal where a failure dialog is already showing when awaitConnectResult is called, which is the retry step of the refused test. Today before is that dialog, and the loop runs until a new dialog replaces it or about 3 s pass. With waitUntil the condition is "a.isFinishing() or latestDialog() != before". The condition is false while the old dialog is latest, so rounds continue, each sleeping 10 ms and idling. When the new failure dialog appears, the condition is true and the loop stops. That is the same stopping point with the same bound of 300 rounds.

In the mid-connect test, after HeldSocket.ANSWER.countDown(), the current loop stops as soon as app.isConnected() is true, or after 300 rounds of sleeping without idling. The new call with the app.isConnected() condition and idling false behaves the same. The Thread.sleep(100) and idle() after it stay untouched. So does the final assertNull on getNextStartedActivity. The comment about waiting about 3 s and then a little longer is still accurate.

The comment explaining "300 rounds of 10 ms" moves onto waitUntil, because that is now the only place stating the bound. The comment about the baseline dialog stays in awaitConnectResult, because it explains that method's condition. No comment in the tests becomes false. The refused test's calls to awaitConnectResult and its dialog checks are untouched. So are its lifecycle round trip and its 500 ms pause before checking that the same dialog is still latest.

Two old texts need care because the found-tap-idle block occurs twice. I include the following line in each so that the old text is unique. In the refused test the block is followed directly by awaitConnectResult(a) and the AlertDialog line. In the mid-connect test the tap and the manual loop are only a few lines apart, so I treat them as one region that includes the destroy and countDown lines between them.

Nothing here adds, drops or loosens an assertion. Each test still reaches the same state before it asserts: ConnectFragment showing after the tap, the launcher finishing with EXTRA_FIRST true, the failure dialog with the connect_fail title and the connection_refused message, RESULT_CANCELED after cancel, and no started activity from the destroyed launcher. What the tests now pin down is the same behaviour, expressed through one definition of "tap the bike" and one definition of "poll for about 3 s".

@@ -65,15 +65,41 @@
 		idle();
 	}
 
+	/** Reports the bike as found and taps its row, the first in the discovery list. */
+	private void tapBike(MainActivity a) {
+		found(bike);
+		((ListFragment) content(a)).getListView().performItemClick(null, 0, 0);
+		idle();
+	}
+
+	/** A state that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls until c holds. 300 rounds of 10 ms bound the wait at about 3 s, plus idling when
+	 * idling is set, in which case each round lets the main looper run what was posted to it.
+	 */
+	private static void waitUntil(Condition c, boolean idling) throws Exception {
+		for (int i = 0; i < 300 && !c.holds(); i++) {
+			Thread.sleep(10);
+			if (idling)
+				idle();
+		}
+	}
+
 	/** Waits for ConnectFragment's thread to post its result, and lets the activity act on it. */
-	private static void awaitConnectResult(Activity a) throws Exception {
-		Dialog before = latestDialog();
+	private static void awaitConnectResult(final Activity a) throws Exception {
+		final Dialog before = latestDialog();
 		// The dialog seen before the wait is the baseline, so a dialog already showing does not
-		// end the loop. 300 rounds of 10 ms bound the wait at about 3 s plus idling.
-		for (int i = 0; i < 300 && !a.isFinishing() && latestDialog() == before; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// end the wait.
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return a.isFinishing() || latestDialog() != before;
+			}
+		}, true);
 	}
 
 	@Test
@@ -141,11 +167,8 @@
 	@Test
 	public void tappedDeviceConnectsStoresItAndOpensMeter() throws Exception {
 		MainActivity a = launch();
-		found(bike);
-		ListFragment f = (ListFragment) content(a);
-		// Tapping row 0 swaps in ConnectFragment and cancels discovery before connecting.
-		f.getListView().performItemClick(null, 0, 0);
-		idle();
+		// Tapping the bike's row swaps in ConnectFragment and cancels discovery before connecting.
+		tapBike(a);
 		assertTrue(content(a) instanceof MainActivity.ConnectFragment);
 		assertFalse(adapter.isDiscovering());
 
@@ -200,17 +223,19 @@
 	@Config(shadows = HeldSocket.class)
 	public void connectEndingAfterTheLauncherClosedIsHarmless() throws Exception {
 		MainActivity a = launch();
-		found(bike);
-		((ListFragment) content(a)).getListView().performItemClick(null, 0, 0);
-		idle();
+		tapBike(a);
 		// The launcher is destroyed while the connect is still held, and only then is the connect
 		// let through.
 		launcher.pause().stop().destroy();
 		HeldSocket.ANSWER.countDown();
 		// Waits up to about 3 s for the link, then a little longer so the thread's posted result
 		// reaches the main looper; the destroyed launcher must start nothing.
-		for (int i = 0; i < 300 && !app.isConnected(); i++)
-			Thread.sleep(10);
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return app.isConnected();
+			}
+		}, false);
 		Thread.sleep(100);
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -232,9 +257,7 @@
 	@Config(shadows = RefusingSocket.class)
 	public void refusedConnectOffersRetryAndCancelEnds() throws Exception {
 		MainActivity a = launch();
-		found(bike);
-		((ListFragment) content(a)).getListView().performItemClick(null, 0, 0);
-		idle();
+		tapBike(a);
 		awaitConnectResult(a);
 		AlertDialog d = latestAlert();
 		assertEquals(app.getString(R.string.connect_fail), shadowOf(d).getTitle().toString());
